Simplify the background check, the timestamp parsing and the default sound lookup in the notification helper. The background check threads a negative flag through nested loops and two version branches, and it keeps scanning after the answer is known. The timestamp parser spells out its "use the current time" fallback three separate times, and the default notification sound is looked up by the same expression in two places. This makes small rules harder to read and easy to change in only one spot. Results must stay exactly as they are for every caller, including the fallbacks.

The background check is the hardest of these pieces to read. It starts with `isInBackground` set to true, and the rest of the method looks for reasons to set it to false. On newer SDKs that assignment sits inside a loop over package names, inside a condition, inside a loop over processes. On older SDKs it sits under a four-part condition. To know what the method returns I have to follow one mutable flag through both branches to the last line.

The flag also hides that the search is finished once one match turns up. Nothing ever sets it back to true, so every step after the first match is wasted. The present comment even has to explain that the loop does not stop early but the result is the same. When a comment apologises for the shape of a loop, I would rather change the shape so that the comment is no longer needed.

Both branches really answer a positive question: does a foreground process list this package, or does the most recent task have this package's activity on top? I give each question its own private static method, `hasForegroundProcess` and `ownsTopTask`, and let `isAppIsInBackground` choose between them by SDK level and negate the answer. The double negative goes away, and the version comparison is left as the only decision in the public method after the missing-manager check.

The null cases need care because the sense is inverted. Today a null process list returns true, meaning background. In `hasForegroundProcess` the same case returns false, and the caller's negation turns that back into true. The older branch treats a null list, an empty list or a missing `topActivity` as background, and `ownsTopTask` gives false for each of them, so the answer is again background. A missing `ActivityManager` still returns true before either method is reached.

Take a device above the KitKat watch level with two processes: one in the foreground whose `pkgList` is "com.example.other", and one in the foreground whose `pkgList` is "com.example.chat", with the latter as our package. The present code passes over the first, sets the flag to false at the second and returns false. The new code finds no match in the first, returns true from `hasForegroundProcess` at the second, and the negation gives false. If the second process has a lower importance, the present flag stays true, while the new method returns false and is negated to true.

For the inner loop I use `Arrays.asList(processInfo.pkgList).contains(packageName)`, which needs one import. I could keep the inner loop and return from inside it, but a membership test states the intent in one condition and drops two levels of nesting. The null check on `pkgList` stays ahead of it, since `Arrays.asList` would fail on a null array. The comparison now goes from our package name to the entry rather than the other way round, which matters only for a null entry, and I do not expect the platform to put one there.

The package name is now read once, at the top, instead of on each comparison. It is fixed for a given context, so reading it early cannot alter the result. I keep the two `getPackageName` calls on the older path apart in my mind: one is the context's own name, the other belongs to the top activity, and only the first moves into the shared variable. The importance test must also still be an exact match with `IMPORTANCE_FOREGROUND`, not a range.

The timestamp parser has a different kind of repetition. `System.currentTimeMillis()` is returned for empty text, for a null parse result and for a `ParseException`. These are one rule: without a usable time, use now. I turn the method round so that a successful parse is the only early return and everything else reaches a single final line. The cost is one more level of indentation around the formatter, which I accept in exchange for having the fallback written once.

With "2024-03-05 10:15:30" the present lines parse the text in the device's default zone and return that instant, and the new lines do the same through `date.getTime()`. With "yesterday" the present lines catch the exception and return the current time, whereas the new lines catch it, fall out of the block and reach the same call at the end. An empty or null string skips the block altogether. I keep the null check on the parsed `Date`, because dropping it would add an assumption to what is meant to be a pure tidy-up, and the catch block gets a short comment so that it does not look like a swallowed error.

The sound lookup is the smallest piece. The notification builder and `playNotificationSound` each call `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`. Both mean the device's default notification sound, so one private method now says so. I considered storing the Uri in a field, but the lookup should keep happening when the sound is needed, not when the instance is built. In `playNotificationSound` the call stays inside the `try`, so a failure there is still caught in the same place.

No caller has to adapt. The messaging service calls `isAppIsInBackground` statically, negates the result, and uses an instance for the sound and the messages, and all those names and signatures stay as they are. The new methods are private, so nobody can start to depend on them. I leave the formatter as a local variable rather than sharing it, because `SimpleDateFormat` is not thread-safe and the existing comment already gives that reason.

A test for the background check should pin down a foreground match, a match that is not the first process, a process with another importance, a null `pkgList` and a null process list, each with its expected boolean. The older path deserves an empty task list and a top activity from another package. For the time, a valid string should give its exact milliseconds in a fixed default zone, while empty and malformed text should give a value between clock readings taken just before and just after the call. The parser is private, so such a test probably has to go through the posted notification's time.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +89,7 @@
 
         // On Android O and later the channel, not setSound, decides the sound; setSound only takes
         // effect on older versions.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSoundUri();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -108,7 +109,7 @@
     /** Plays the device's default notification sound once. */
     public void playNotificationSound() {
         try {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri alarmSound = defaultSoundUri();
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, alarmSound);
             if (ringtone != null) {
                 ringtone.play();
@@ -125,37 +126,39 @@
      * the top activity of the most recent task is this app's).
      */
     public static boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return true;
         }
-        // Used from Android 5.0 on, where getRunningTasks is limited. The loop does not stop at
-        // the first match, but the result is the same either way.
+        // The process list is used from Android 5.0 on, where getRunningTasks is limited.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes == null) {
+            return !hasForegroundProcess(am, packageName);
+        }
+        return !ownsTopTask(am, packageName);
+    }
+
+    /** Whether a foreground process lists the package; false when there is no process list. */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.pkgList != null
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
                 return true;
             }
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.pkgList != null) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only the single most recent task is inspected.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (taskInfo != null && !taskInfo.isEmpty() && taskInfo.get(0).topActivity != null
-                    && taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
-            }
-        }
-        return isInBackground;
+        }
+        return false;
+    }
+
+    /** Whether the top activity of the single most recent task belongs to the package. */
+    private static boolean ownsTopTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return taskInfo != null && !taskInfo.isEmpty() && taskInfo.get(0).topActivity != null
+                && taskInfo.get(0).topActivity.getPackageName().equals(packageName);
     }
 
     private static int notificationIdFor(String chatId, String id) {
@@ -176,20 +179,27 @@
         }
     }
 
+    /** The device's default notification sound. */
+    private static Uri defaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; now when it does not parse. */
     private static long getTimeMilliSec(String timeStamp) {
-        if (TextUtils.isEmpty(timeStamp)) {
-            return System.currentTimeMillis();
-        }
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US fixes how digits are read, and the text is read in the device's default time
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = format.parse(timeStamp);
-            return date != null ? date.getTime() : System.currentTimeMillis();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        if (!TextUtils.isEmpty(timeStamp)) {
+            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+            // Locale.US fixes how digits are read, and the text is read in the device's default
+            // time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                Date date = format.parse(timeStamp);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Unreadable text is treated like a missing time.
+            }
+        }
+        return System.currentTimeMillis();
     }
 }
